The points handed to the augmented-reality view carry the item title and summary exactly as stored. Those texts often contain line breaks, indentation or long paragraphs, and the single-line labels in the AR view then show broken, overflowing or blank subtitles. Items with no summary get an empty second line even though there is something useful to show. The title and subtitle should read cleanly on one line. Long summaries should be cut short with a visible ellipsis. A missing or blank summary should fall back to the item's localized availability text.

Right now `build` copies `itemToConvert.title` and `itemToConvert.summary` straight into `setTitle` and `setSubtitle`. Whatever the item carries reaches the AR world untouched: newlines, tabs, leading blanks, paragraph-length summaries, or null. The point bean is probably rendered as a compact marker label, so a summary like "Open daily\n  9:00 - 18:00" shows up split or with odd spacing. A summary of several hundred characters runs far past the marker. A null or all-blank summary leaves an empty subtitle line. The availability label is already resolved in the same method through `M2aApp.getInstance().getString(availability.textRes)`. It is a natural thing to show when there is no summary, but today it is only passed to `setAvailabilityLabel`.

I want the text shaping to stay inside the builder, because that is where item data becomes display data. Pushing it into `BaseItem` would change what the rest of the app sees. Pushing it into the AR side would mean touching another library. Two small private helpers on `Builder` keep `build` readable. `toLabelText` collapses every run of whitespace to one space and trims. `shorten` caps the subtitle at `MAX_SUBTITLE_LENGTH` characters with a trailing ellipsis. Both are private, so callers such as `buildFromListToList`, which the adapter uses, keep the same signatures and the same one-point-per-item order.

The subtitle has to be set after the availability lookup, because the fallback needs the resolved label. I keep that label in a local `availabilityLabel`, pass it to `setAvailabilityLabel` as before, and then decide the subtitle. If the flattened, shortened summary is null or empty, the subtitle becomes the availability label. The availability label itself is not shortened, since it comes from a string resource and is short by nature. The title is flattened but not shortened. Titles are usually brief, and cutting them would hide the one thing identifying the point. The out-of-range `availabilityStatus` behaviour stays as documented: the array index still throws, and now it does so before the subtitle is set. That makes no difference, because the half-built point is thrown away with the exception.

For edge cases, a null title stays null, because `toLabelText` returns null for null input, so nothing changes for items that had no title. `\\s+` in Java matches spaces, tabs, line breaks, vertical tab and form feed. That covers what stored text realistically contains. In `shorten`, text at or below the limit is returned as is. Longer text is cut at `MAX_SUBTITLE_LENGTH - 1` characters so the ellipsis fits within the limit. If the last kept character is a high surrogate, one more character is dropped so an emoji or other supplementary character is never split in half. The kept part is trimmed before the ellipsis, so a cut landing on a space does not produce "word …".

Some examples. Title "  Museum\nof Art " now becomes "Museum of Art" instead of keeping the raw line break and padding. Summary "Open daily\n  9:00 - 18:00" becomes "Open daily 9:00 - 18:00". A null summary, or one of only spaces and newlines, used to give a null or blank subtitle. It now gives the same string that goes to `setAvailabilityLabel`. A 200-character summary becomes its first 79 characters, trimmed, followed by "…".

Nothing else in the method moves. Image, altitude, latitude, longitude, availability status, id, icon and availability label are set exactly as before, with the same string conversions. The AR side probably depends on those for placement and lookup.

A test should pin the flattening of title and summary with mixed whitespace. It should pin the fallback for null, empty and whitespace-only summaries, checking that the subtitle equals the availability label. It should check that a summary of exactly `MAX_SUBTITLE_LENGTH` characters is untouched, and that one character more is cut and ends with the ellipsis. It should check that a surrogate pair at the cut position is dropped whole. It should also confirm that a null title still yields a null title.

@@ -18,6 +18,9 @@
 
     public static class Builder {
 
+        /** Longest subtitle, ellipsis included, that is handed to the AR labels. */
+        private static final int MAX_SUBTITLE_LENGTH = 80;
+
         /**
          * Reads the label through the application instance; an availabilityStatus below zero or
          * past the last enum constant throws ArrayIndexOutOfBoundsException.
@@ -29,15 +32,24 @@
             evvivoGeoPoint.setLatitude(String.valueOf(itemToConvert.latitude));
             evvivoGeoPoint.setLongitude(String.valueOf(itemToConvert.longitude));
             evvivoGeoPoint.setAvailabilityStatus(String.valueOf(itemToConvert.availabilityStatus));
-            evvivoGeoPoint.setTitle(itemToConvert.title);
-            evvivoGeoPoint.setSubtitle(itemToConvert.summary);
+            // The AR world draws title and subtitle on single-line labels, so line breaks and
+            // repeated whitespace from the item text are flattened here.
+            evvivoGeoPoint.setTitle(toLabelText(itemToConvert.title));
             // String.valueOf turns a null key into the text "null".
             evvivoGeoPoint.setMyId(String.valueOf(itemToConvert.key));
 
             // availabilityStatus is used as an index into the availability states
             AvailableView.AVAILABILITY_STATUS availability = AvailableView.AVAILABILITY_STATUS.values()[itemToConvert.availabilityStatus];
             evvivoGeoPoint.setAvailabilityIcon(availability.assetDrawableAddress);
-            evvivoGeoPoint.setAvailabilityLabel(M2aApp.getInstance().getString(availability.textRes));
+            String availabilityLabel = M2aApp.getInstance().getString(availability.textRes);
+            evvivoGeoPoint.setAvailabilityLabel(availabilityLabel);
+
+            // An item without a summary shows its availability as subtitle instead of an empty line.
+            String subtitle = shorten(toLabelText(itemToConvert.summary));
+            if (subtitle == null || subtitle.length() == 0) {
+                subtitle = availabilityLabel;
+            }
+            evvivoGeoPoint.setSubtitle(subtitle);
 
 
             // A null iconMap stays null: no image.
@@ -57,5 +69,31 @@
             }
             return results;
         }
+
+        /**
+         * Flattens text for a single-line AR label: every run of whitespace, line breaks included,
+         * becomes one space and the ends are trimmed. Null stays null.
+         */
+        private static String toLabelText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Cuts text longer than MAX_SUBTITLE_LENGTH characters and marks the cut with an ellipsis,
+         * never splitting a surrogate pair. Null stays null.
+         */
+        private static String shorten(String text) {
+            if (text == null || text.length() <= MAX_SUBTITLE_LENGTH) {
+                return text;
+            }
+            int end = MAX_SUBTITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
+        }
     }
 }
